The collection list's paging is fragile. A failed load-more still moves the page counter on, so the next attempt skips a page. Load-more keeps asking the server after the last page. Switching category or refreshing while a request is running can put the old request's products into the new list. An empty answer leaves the progress dialog and spinner running forever. Paging should only advance when data actually arrives and stop at the end. A newer reload should win over an older request, and an empty category should show an empty list.

Today every fetch goes through getData, which shows the progress dialog and calls presenter.user_collect(cid,page,pagesize). The page field is both "what I am asking for" and "what is on screen". The listeners change it before the request goes out: onRefresh, the tab click and master_collect set it to 1, and onLoadMore does page++. Then user_collect decides between replacing and appending by looking at page==1 at the moment the answer arrives.

The first consequence shows up on failure. Suppose page 1 is shown and the user pulls up. onLoadMore makes page 2 and the request fails. onNetError only closes the dialog and the spinner, so page stays 2. The next pull raises it to 3, and the server is asked for page 3 while page 2 was never shown. The same happens with any error, so the list silently loses ten items per failure.

The second consequence is that nothing ever says "this was the last page". The listener always increments and always asks. If a category has 14 items, pulling past them keeps firing requests for page 3, 4, 5 and so on, and the counter keeps climbing. A later real load-more would then start from a page far beyond the data.

The third problem is overlapping requests. Say page 2 of cid 0 is in flight and the user taps a tab with cid 5. The click sets page=1 and fires a second request. If the cid 0 answer comes back first, user_collect sees page==1 and replaces the list with cid 0's second page under the cid 5 tab. Then the real answer replaces it again, or arrives first and is overwritten. Either way the screen can show the wrong category. Nothing in the response identifies which request it answers, so I cannot match answers to requests here.

The fourth problem is onEmpty, which is an empty method. The presenter probably calls it when the server has no collected items for the request. In that case neither the dialog nor the pull/load indicator is ever closed. After an un-collect removes the last product of a category, the old product also stays on screen. There is also a smaller hazard: on page 1 the field takes the server's list object itself, so a missing list makes productList null and the next addAll throws.

My plan is to separate the two meanings of the counter. page becomes "the last page that has been shown" and moves only when user_collect or onEmpty answers, never when a request fails. A new requestPage records what the running request asked for, and user_collect and onEmpty decide replace-or-append from requestPage, not page. A failed load-more then leaves page at 1. The next pull asks for page+1 = 2 again, which is exactly the retry behaviour wanted.

For the end of the list, I compare the size of the returned page with pagesize. A page of fewer than pagesize items, or an empty answer, clears hasMore, and onLoadMore then only closes the spinner instead of asking the server. A page of exactly pagesize items leaves hasMore set, so one more request goes out. It comes back short or empty and ends paging. That costs one extra request but needs no total count from the server, and I have no such field to rely on. Every answer for page 1 recomputes hasMore, so refresh, tab click and un-collect reopen paging naturally.

For overlapping requests I use one loading flag instead of trying to tag requests. The presenter's callbacks carry no token, and changing that protocol is outside this class. While loading, a load-more is simply dropped, with the spinner closed. A reload from page 1, meaning a tab click, refresh or the reload after master_collect, is remembered in reloadPending. When the running request answers, a shared finishRequest clears loading, sees the pending reload, sends it and tells the caller to throw the answer away. The stale cid 0 page never reaches the list, and the reload uses whatever cid the last click stored, because loadPage reads cid when it actually sends. Several clicks during one request collapse into a single reload for the final tab, which is what the user expects.

I considered simply ignoring clicks while loading. That would swallow a tab switch the user clearly made, so remembering it is better. I also considered keeping getData and patching the listeners individually. But the dismiss/complete code is already duplicated in user_collect and onNetError, and onEmpty needs it too. One loadPage that starts requests and one finishRequest that ends them keeps the three callbacks consistent. getData is private, so replacing it with loadPage touches no caller. The launch method, which another screen calls, is unchanged.

user_collect now first calls finishRequest and returns if the answer is stale. When the dialog is being reused for the pending reload, finishRequest does not dismiss it, so there is no flicker of an empty state. The tab initialisation under isFirst stays as it is. A dropped first answer simply leaves the tabs for the reload's answer to fill. The product list stays the activity's own ArrayList: page 1 clears it, every page appends, and a null server list counts as empty. The example from the comment still holds: 10 items plus a second page of 10 gives 20, and hasMore stays true after both. onEmpty now ends the request too. For page 1 it clears the list and sets page back to 1; for later pages it leaves page where it was. In both cases it clears hasMore.

There are edge cases I have to accept or check. A load-more dropped during a running refresh calls setPullLoadMoreCompleted, which probably also stops the refresh animation early, though the refresh data still arrives. onNetError is probably also used when the un-collect call fails. If that happens while a list request is running, loading is cleared early and a second request could start. That is no worse than today, where requests were never serialised. The first request still sends cid 0, and the first tab is only highlighted, as before.

The comments have to follow. The header comment described getData and a page counter reset by clicks and raised by load-more, and the page field's doc said page 1 means replace. Both become wrong, so I rewrite them together with the comments in the click handler, onLoadMore, user_collect and master_collect.

A test should pin down a few things. A failed load-more followed by another load-more requests page 2, not 3. A short page stops further load-more requests. A page-1 empty answer clears the list and closes the dialog. A tab click during a pending request discards that request's answer and issues exactly one request for the new cid at page 1. master_collect during a load should likewise end in a page-1 reload.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's collected products, with a horizontal row of category tabs above a list that
- * supports pull-to-refresh and load-more. Every fetch goes through getData, which shows the
- * progress dialog and asks the presenter for the current category and page. The presenter answers
- * through user_collect or onNetError, and both close the dialog and the pull/load indicator. The
- * page counter is shared state: tab clicks, refreshes and a successful un-collect reset it to 1,
- * and load-more raises it. The listeners set up in loadViewLayout call the presenter, which is
- * only created in processLogic.
+ * supports pull-to-refresh and load-more. Every fetch goes through loadPage, which shows the
+ * progress dialog and asks the presenter for the current category and the wanted page. Only one
+ * request is in flight at a time: a load-more that arrives meanwhile is dropped, while a tab click,
+ * refresh or un-collect reload is remembered and sent from page 1 once the running request
+ * answers, and that answer is then thrown away because it belongs to the old state. The presenter
+ * answers through user_collect, onEmpty or onNetError, and all three close the dialog and the
+ * pull/load indicator. The page counter only moves when data arrives, so a failed load-more asks
+ * for the same page again, and load-more stops once a page comes back shorter than pagesize. The
+ * listeners set up in loadViewLayout call the presenter, which is only created in processLogic.
  */
 package com.dorromex.lmm.ui.dw.mine.collect;
 
@@ -36,11 +39,30 @@
     private List<CollectBean.CateListBean> classifyList=new ArrayList<>();
     private List<CollectBean.CollectListBean> productList=new ArrayList<>();
     /**
-     * Page numbers start at 1, and page 1 means the product list is replaced rather than appended
-     * to.
+     * The last page that has been shown; page numbers start at 1. It only moves when a response
+     * with data arrives, so a failed request leaves it where it was.
      */
     private int page=1;
     private int pagesize=10;
+    /**
+     * The page asked for by the request in flight; page 1 means the product list is replaced
+     * rather than appended to.
+     */
+    private int requestPage=1;
+    /**
+     * True while a user_collect request is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is running; the running
+     * request's answer is then dropped and the reload is sent instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Cleared once a page comes back shorter than pagesize or empty, so load-more stops asking the
+     * server until the list is loaded from page 1 again.
+     */
+    private boolean hasMore=true;
     /**
      * Stays false until the first response arrives, so the category tabs are filled only once and
      * later pages or refreshes leave them alone.
@@ -68,11 +90,10 @@
         classifyAdapter.setCallBack(new CollectClassifyAdapter.CallBack() {
             @Override
             public void click(int cid) {
-                // Storing the clicked category and going back to page 1 makes the next response
-                // replace the list with that category's products.
+                // Storing the clicked category and reloading from page 1 replaces the list with
+                // that category's products; a request still running for the old one is dropped.
                 CollectActivity.this.cid =cid;
-                page=1;
-                getData();
+                loadPage(1);
             }
         });
         rvClassify.setAdapter(classifyAdapter);
@@ -92,16 +113,18 @@
         rvCollect.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The next page is requested and user_collect appends it, since page is no longer
-                // 1.
-                page++;
-                getData();
+                // The page after the last shown one is requested and user_collect appends it;
+                // once the end has been reached only the spinner is closed.
+                if (!hasMore){
+                    rvCollect.setPullLoadMoreCompleted();
+                    return;
+                }
+                loadPage(page+1);
             }
         });
         rvCollect.setAdapter(productAdapter);
@@ -110,21 +133,50 @@
     @Override
     protected void processLogic() {
         presenter = new CollectPresenter(this);
-        getData();
-    }
-
-    private void getData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int targetPage) {
+        if (loading){
+            if (targetPage==1){
+                // Remember the reload; it goes out as soon as the running request answers.
+                reloadPending=true;
+            }else if (rvCollect!=null){
+                rvCollect.setPullLoadMoreCompleted();
+            }
+            return;
+        }
+        loading=true;
+        requestPage=targetPage;
         progressDialog.show();
-        presenter.user_collect(cid,page,pagesize);
-    }
-
-    @Override
-    public void user_collect(CollectBean bean) {
+        presenter.user_collect(cid,requestPage,pagesize);
+    }
+
+    /**
+     * Ends the running request. Returns true when a reload was waiting and has now been sent, in
+     * which case the caller must ignore the answer it is handling.
+     */
+    private boolean finishRequest() {
+        loading=false;
+        if (reloadPending){
+            reloadPending=false;
+            loadPage(1);
+            return true;
+        }
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
         }
         if (rvCollect!=null){
             rvCollect.setPullLoadMoreCompleted();
+        }
+        return false;
+    }
+
+    @Override
+    public void user_collect(CollectBean bean) {
+        if (finishRequest()){
+            // A newer reload has replaced this request, so its data belongs to the old state.
+            return;
         }
         if (!isFirst) {
             // The tab list is swapped for the server's list, and the first tab is highlighted
@@ -136,37 +188,48 @@
             }
             classifyAdapter.setNewData(classifyList);
         }
-        // On page 1 the list field takes the server's list itself; on later pages items are
-        // appended, e.g. 10 items plus a second page of 10 gives 20.
-        if (page==1){
-            productList=bean.getCollect_list();
-        }else{
-            productList.addAll(bean.getCollect_list());
-        }
+        // On page 1 the list is emptied first; on later pages items are appended, e.g. 10 items
+        // plus a second page of 10 gives 20. The list stays this activity's own, and a missing
+        // server list counts as empty.
+        List<CollectBean.CollectListBean> items = bean.getCollect_list();
+        if (items==null){
+            items=new ArrayList<>();
+        }
+        if (requestPage==1){
+            productList.clear();
+        }
+        productList.addAll(items);
+        page=requestPage;
+        hasMore=items.size()>=pagesize;
         productAdapter.setNewData(productList);
     }
 
     @Override
     public void master_collect() {
         // After a successful un-collect the current category is reloaded from page 1, so the
-        // removed product drops out of the list.
-        page=1;
-        getData();
+        // removed product drops out of the list; a request already running is dropped for it.
+        loadPage(1);
     }
 
     @Override
     public void onNetError() {
-        if (progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
-        // This ends the refresh or load-more spinner even though no data arrived.
-        if (rvCollect!=null){
-            rvCollect.setPullLoadMoreCompleted();
-        }
+        // This ends the dialog and the refresh or load-more spinner even though no data arrived;
+        // page is left alone, so the same page is asked for again next time.
+        finishRequest();
     }
 
     @Override
     public void onEmpty() {
-
+        if (finishRequest()){
+            return;
+        }
+        // Nothing came back for the requested page: on page 1 the category has no products, so
+        // the list is cleared; on later pages the end has been reached and page stays put.
+        if (requestPage==1){
+            productList.clear();
+            productAdapter.setNewData(productList);
+            page=1;
+        }
+        hasMore=false;
     }
 }
